The user-info and invite checks run against a single fixed user: app id "fb-app-1", name Ann, location "Leeds,England", written out as one JSON string. A fixed value could pass the nickname, city, province and app-id asserts even if they are not really read from the signed-in user, and a fixed game url could do the same for the invite link.

Tests should be able to sign in other users without hand-writing JSON. They should show that these values follow the user given and that invite picks up whatever url the link holds. The existing checks stay exactly as they are.

The test class drives the agent through `loginShareAndFetch`. That helper logs in, hands back the login request code with `RESULT_OK`, shares, does the same for the share request code, invites, fetches user info and then idles the main looper. Only one test gives a user. It calls `LoginManager.c().giveUser("fb-app-1", new JSONObject(...))` with a long literal holding Ann, female, "Leeds,England", "en_GB" and a profile link. It then asserts the nickname, city, province, sex and `getAppId()` against exactly those values.

Every success assert therefore compares against one fixed set of strings. If the agent returned "Ann", "Leeds" or "fb-app-1" from somewhere other than the given user, the suite would not notice. The invite check has the same weakness: it compares `AppInviteDialog.getShown().applinkUrl` with "https://example.org/game", which is the only url `initAgent` ever puts into `link` under "url". A second user with different values, and a link whose url differs from the default, are the cheapest way to show that these values really flow through.

The awkward part is the JSON literal. Writing another escaped string for each new user is noisy and easy to get wrong. So I want a small helper in the test that builds the user from its parts with `JSONObject.put` and passes it to `LoginManager.c().giveUser`. It takes the app id, the id, the name and the location string, and it keeps gender "female" and locale "en_GB" as in the existing user. org.json is already used here through the `JSONObject` constructor, so `put` adds no new dependency. `put` throws a checked `JSONException`, so the helper declares `throws Exception`, as the existing success test does.

I leave the existing literal in `aGivenUserSignsInSharesInvitesAndFillsTheUserInfo` untouched rather than converting it to the helper. The field order and exact JSON there stay what they are, and no assert in that test changes. One thing is worth checking: the agent probably reads every field it maps (id, name, gender, location name, locale, link), so the helper fills all of them. For the profile link it reuses the link map's url, which no assert reads. That way no new address comes in and no field is missing for the agent to stumble on.

The second repetition is the three lines that make a map, comment on `fillInfo`, and call `results.get(2).fillInfo(info)`. Every user-info test needs them, so they become a private helper, `infoOf`, which returns the filled map. The existing test calls it instead of the three lines. The comment about `fillInfo` moves onto the helper, so it still describes what happens. Since I do not know whether `fillInfo` declares exceptions, `infoOf` is declared `throws Exception` too.

The first new test gives app id "fb-app-2", id "1002", name "Bob" and location "York,North Yorkshire". It runs `loginShareAndFetch` and expects three results, the first two with result 1, as for Ann. Filling the third gives result "1", nickname "Bob", city "York", province "North Yorkshire", sex "2" (gender is still female), and `getAppId()` is "fb-app-2". Under the present tests, an agent that hard-wired Ann's values would pass everything. Under the new test, it would report "Ann" where "Bob" is expected and "fb-app-1" where "fb-app-2" is expected.

The province contains a space, and that is deliberate. The header comment of the existing test says the location is split at the comma. "York,North Yorkshire" has no space after the comma, so a plain split gives "York" and "North Yorkshire". The new assert then also pins that the split is at the comma and not at whitespace. I avoid a location without a comma, or with ", " after the comma, because nothing here tells me what the agent does in those cases, and I should not invent that behaviour in an assert.

The second new test gives Ann through the helper with "fb-app-1" and "Leeds,England". Before running, it changes the link's url to the default url followed by "?from=invite", so no new host appears. After `loginShareAndFetch` it expects three results, the first two at 1. It then expects `AppInviteDialog.getShown().applinkUrl` to equal `link.get("url")`, which is now "https://example.org/game?from=invite". Today the only invite check uses the unchanged url, so an agent that ignored the link and always sent the game url would pass. With this test it would not.

`AppInviteDialog.getShown()` is static and, as the existing comment says, never reset. In the second test that does not matter: a successful invite in that test overwrites the shown content, and the assert compares against the url set in that same test. The no-user test still compares with the content shown before it ran, so the order the runner picks does not affect either test. `initAgent` resets the current token, clears LoginManager's user and refills `link` before every test. The url change therefore stays local to its test, because the next `initAgent` puts the default url back.

The class header comment says a test wanting a signed-in user calls `giveUser` before `loginShareAndFetch`. That stays true, since both the LoginManager method and the new helper carry that name. I extend the comment by one sentence saying the test's own `giveUser` builds such a user from its parts. The comment "getAppId gives the app id passed to giveUser" in the existing test remains accurate.

Nothing else moves. `loginShareAndFetch`, the no-user test, its counts and the zero results are left as they are. No import is needed, because `HashMap`, `JSONObject`, `SocialResult`, `AppInviteDialog` and `LoginManager` are already imported. No check is dropped or loosened: the existing test keeps every assert, and only the map filling goes through `infoOf`, which does the same two steps.

@@ -2,7 +2,8 @@
  * Drives FBSocialAgent's login, share, invite and user-info calls against the Facebook classes in
  * stubs, feeding the request codes back by hand. Before each test the current token and the user
  * LoginManager will sign in are cleared, so a test wanting a signed-in user calls giveUser before
- * loginShareAndFetch. Every callback result is appended to one list in call order.
+ * loginShareAndFetch. The test's own giveUser builds such a user from its parts. Every callback
+ * result is appended to one list in call order.
  */
 package com.ralbeFen.FaceBook;
 
@@ -64,6 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives LoginManager a female en_GB user built from its parts, so tests can vary the app id,
+    // name and location without writing the JSON out by hand. The profile link reuses the game
+    // url, which no assert reads.
+    private void giveUser(String appId, String id, String name, String location) throws Exception {
+        JSONObject place = new JSONObject();
+        place.put("name", location);
+        JSONObject user = new JSONObject();
+        user.put("id", id);
+        user.put("name", name);
+        user.put("gender", "female");
+        user.put("location", place);
+        user.put("locale", "en_GB");
+        user.put("link", link.get("url"));
+        LoginManager.c().giveUser(appId, user);
+    }
+
+    // fillInfo copies the user-info result into the map as strings.
+    private static HashMap<String, String> infoOf(SocialResult result) throws Exception {
+        HashMap<String, String> info = new HashMap<String, String>();
+        result.fillInfo(info);
+        return info;
+    }
+
     @Test
     public void everythingIsRefusedWithNoUser() {
         AppInviteContent shownBefore = AppInviteDialog.getShown();
@@ -93,9 +117,7 @@
         assertEquals(1, results.get(1).getResult());
         // Invite used the link's url as the app-link URL.
         assertEquals("https://example.org/game", AppInviteDialog.getShown().applinkUrl);
-        HashMap<String, String> info = new HashMap<String, String>();
-        // fillInfo copies the user-info result into the map as strings.
-        results.get(2).fillInfo(info);
+        HashMap<String, String> info = infoOf(results.get(2));
         assertEquals("1", info.get("result"));
         assertEquals("Ann", info.get("nickname"));
         assertEquals("Leeds", info.get("city"));
@@ -105,4 +127,37 @@
         // getAppId gives the app id passed to giveUser.
         assertEquals("fb-app-1", agent.getAppId());
     }
+
+    @Test
+    public void theUserInfoFollowsTheGivenUserAndAppId() throws Exception {
+        // A space after the comma would not be trimmed, so the province holds one only inside.
+        giveUser("fb-app-2", "1002", "Bob", "York,North Yorkshire");
+
+        loginShareAndFetch();
+
+        assertEquals(3, results.size());
+        assertEquals(1, results.get(0).getResult());
+        assertEquals(1, results.get(1).getResult());
+        HashMap<String, String> info = infoOf(results.get(2));
+        assertEquals("1", info.get("result"));
+        assertEquals("Bob", info.get("nickname"));
+        assertEquals("York", info.get("city"));
+        assertEquals("North Yorkshire", info.get("province"));
+        assertEquals("2", info.get("sex"));
+        assertEquals("fb-app-2", agent.getAppId());
+    }
+
+    @Test
+    public void inviteUsesTheUrlTheLinkHolds() throws Exception {
+        giveUser("fb-app-1", "1001", "Ann", "Leeds,England");
+        // initAgent puts the default url back before the next test.
+        link.put("url", link.get("url") + "?from=invite");
+
+        loginShareAndFetch();
+
+        assertEquals(3, results.size());
+        assertEquals(1, results.get(0).getResult());
+        assertEquals(1, results.get(1).getResult());
+        assertEquals("https://example.org/game?from=invite", AppInviteDialog.getShown().applinkUrl);
+    }
 }
